Clearing evaluation results is all or nothing. The only clear operation deletes every row of the table, and although it takes a bean, the bean's fields are ignored. When one evaluation has to be redone, the caller must either wipe every other evaluation's results or look up each topic and process row and delete them one at a time.

Please add a way to clear only the rows that belong to one evaluation master. A missing or non-numeric master ID must fail before anything is deleted, and must never fall back to a whole-table wipe. The existing full clear must keep working exactly as it does now.

Today `clearProcess(bean)` puts the bean on `lData` and calls the inherited `clearProcess()`. That runs `prepareClearStatement`, which builds `DELETE FROM` the table with no WHERE clause, and then `clear()`, which calls `executeUpdate()` once. The comment on `clearProcess(bean)` states it directly: clear() never reads lData. So the one bulk-removal operation this class offers cannot be narrowed. The only targeted removal is `delete()`, which needs all three keys (EvalMasterID, TopicID, ProcessID) for every row. A caller who wants to drop one evaluation's results would have to search first and then queue one bean per row.

I don't want to change what `clearProcess(bean)` does. Its current contract is a full wipe whatever the bean holds. A caller such as EvalResultDAO, which builds this amend object, may depend on that. If I quietly started honouring the bean's EvalMasterID, any caller that passes a fully populated bean expecting a table reset would suddenly delete only part of the table. So the narrowed clear becomes a separate public entry point, `clearMasterProcess(bean)`, and the old one stays untouched.

The mechanism follows the class's existing pattern. Each public xxxProcess queues the bean and calls the inherited process method, which probably prepares the statement through the matching prepareXxxStatement override and then calls the matching operation. I add a private boolean `clearByMaster`. `clearMasterProcess` sets it, calls `clearProcess()`, and resets it in a finally block. Both `prepareClearStatement` and `clear()` read the flag. With the flag set, the statement gets a `WHERE `EvalMasterID` = ?` suffix and clear() binds it. With the flag clear, both behave byte for byte as today. This relies on the inherited `clearProcess()` preparing the clear statement during the call rather than earlier. That is probably so, because `psAmend` is shared by insert, update, delete and clear, so it has to be re-prepared per operation. It is still worth checking against the base class.

The finally block matters. If parsing throws, or the database rejects the statement, the flag must not stay true. Otherwise the next plain `clearProcess(bean)` would prepare the keyed statement and then run the scoped branch of clear(), deleting only the queued masters' rows instead of wiping the table. Resetting in finally keeps the two modes separate no matter how the scoped call ends.

I could have reused `delete()` with a looser WHERE, or made the keys optional through the LIKE style that `prepareSearchStatement` uses. But `delete()` and its private helper are defined by binding exactly three keys. Letting them accept partial keys would change the meaning of an existing operation, and a LIKE match on an integer key invites accidental wildcards. Exact equality on EvalMasterID, in a branch of its own, is the narrowest thing that does the job.

In scoped mode, clear() first parses every queued bean's EvalMasterID into an int array, and only then binds and executes. This ordering matters. If it parsed and executed bean by bean, a queue of "5" followed by "abc" would delete master 5's rows and then throw, leaving a half-done clear. With all parsing up front, any null or non-numeric ID throws `NumberFormatException` before a single row is touched. A null bean throws `NullPointerException`, the same as `delete()` would. I use `Integer.parseInt` directly rather than `M.numeric` plus a default. The choice-ID fallback to 0 makes sense for a stored value, but it would be wrong here: turning a bad ID into 0 would silently clear master 0.

The result follows the convention of the other loops. It starts at -1 and holds the count from the last bean executed. An empty queue in scoped mode leaves -1 and deletes nothing. This is the key safety property: the scoped form never degrades into a full wipe, because the keyed statement always carries its WHERE clause.

Take a table holding three rows for EvalMasterID 5 and two for EvalMasterID 7. Today, `clearProcess` with a bean whose EvalMasterID is "5" removes all five rows and result is 5. Under the new lines, `clearProcess` does exactly the same. `clearMasterProcess` with that bean removes only the three rows of master 5, sets result to 3, and leaves master 7's two rows. Queue beans for "5" and then "7" through repeated scoped calls, or through one process run if lData accumulates: the rows go per bean and result reflects only the last bean's count.

A second example: `clearMasterProcess` with an EvalMasterID of "abc". Under the new lines the parse loop throws `NumberFormatException`, nothing is executed, the flag is reset, and all rows survive. No current path gives this outcome. The closest thing today is `clearProcess`, which would have deleted everything no matter what the bean said.

Several comments become false and need fixing. The class header says only insert, update and delete walk lData, so it gets a sentence about the two clear forms. The comment on `clearProcess(bean)` says clear() never reads lData, which is now true only of the whole-table form. The comment in `prepareClearStatement` describes only the unconditional whole-table delete. The existing comment in clear() about running the whole-table DELETE once stays accurate for its branch, so I keep it there.

Some edges remain. The flag is instance state, like `lData` itself, so this object is no more thread-safe than it was. That is acceptable, since the DAO is built per connection. If the base class does not clear `lData` between runs, a scoped clear would also act on leftovers from earlier calls. That is the same exposure insert, update and delete already have, so I do not guard against it separately.

A test should pin down four things. A scoped clear removes only the given master's rows and returns their count. A bad or null EvalMasterID throws before any row is deleted. A plain `clearProcess` issued after a failed scoped call still empties the whole table. And a plain `clearProcess` with a populated bean still deletes every row, as it does today.

@@ -5,6 +5,8 @@
  * no-argument process method. The overridden insert(), update() and delete() walk lData and bind
  * each bean to the shared psAmend statement. The key columns are bound first for insert and delete
  * but last for update, because the UPDATE places its WHERE placeholders after the five SET values.
+ * clearProcess(bean) wipes the whole table, while clearMasterProcess(bean) removes only the rows
+ * whose EvalMasterID matches a queued bean.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -18,6 +20,12 @@
 public class EvalResultAmend extends ImplementDAOAmend{
 	
 	/**
+	 * True only while clearMasterProcess is running; it switches both the prepared clear statement
+	 * and clear() to the EvalMasterID-keyed form.
+	 */
+	private boolean clearByMaster = false;
+	
+	/**
 	 * The table name is concatenated, inside backticks, into every SQL string below, so it must be
 	 * a plain identifier.
 	 */
@@ -44,12 +52,27 @@
 	}
 	
 	/**
-	 * The bean is queued like the others, but clear() never reads lData, so none of its fields
-	 * affect the delete.
+	 * The bean is queued like the others, but the whole-table clear never reads lData, so none of
+	 * its fields affect the delete.
 	 */
 	public void clearProcess(EvalResultBean bean) throws Exception{
 		lData.add(bean);
 		clearProcess();
+	}
+	
+	/**
+	 * Removes only the rows whose EvalMasterID equals the bean's; TopicID and ProcessID are ignored.
+	 * A null or non-numeric EvalMasterID throws before any row is deleted, and never widens the
+	 * delete to the whole table.
+	 */
+	public void clearMasterProcess(EvalResultBean bean) throws Exception{
+		lData.add(bean);
+		clearByMaster = true;
+		try{
+			clearProcess();
+		}finally{
+			clearByMaster = false;
+		}
 	}
 	
 	/**prepare search sql statement
@@ -128,8 +151,12 @@
 	@Override
 	public void prepareClearStatement() throws SQLException{
 		
-		// With no WHERE clause this removes every row of the table.
+		// The whole-table form has no WHERE clause and removes every row of the table; the
+		// by-master form keys on EvalMasterID alone, bound once per queued bean in clear().
 		String sql = "DELETE FROM `"+tbName + "`";
+		if(clearByMaster){
+			sql += " WHERE "+" `EvalMasterID` ="+" ? ";
+		}
 		
 		psAmend = conn.prepareStatement(sql);
 	}
@@ -259,7 +286,24 @@
 	@Override
 	public void clear()  throws Exception{
 		
-		// Runs the prepared whole-table DELETE once, whatever lData holds.
-		result = executeUpdate();
+		if(!clearByMaster){
+			// Runs the prepared whole-table DELETE once, whatever lData holds.
+			result = executeUpdate();
+			return;
+		}
+		
+		// Every EvalMasterID is parsed before any row goes, so one bad bean cannot leave the
+		// table half cleared.
+		int[] masterIDs = new int[lData.size()];
+		for (int i = 0; i<lData.size();i++){
+			masterIDs[i] = Integer.parseInt(((EvalResultBean)lData.get(i)).getEvalMasterID());
+		}
+		
+		// Like delete(), result holds only the count from the last bean, or -1 when none is queued.
+		result = -1;
+		for (int i = 0; i<masterIDs.length;i++){
+			psAmend.setInt(1, masterIDs[i]);
+			result = executeUpdate();
+		}
 	}
 }
